Link detection only recognises lower-case anchors with a plain space after the name, so "<A HREF=...>", "</A>" and an "<a" followed by a line break or tab are all missed, although the body tags already match in any letter case. The end of an opening tag is also taken at the first '>', even when that character sits inside a quoted attribute value, which puts the start of the body too early. Anchors should be recognised in any letter case and with any HTML whitespace, and a quoted '>' should not end a tag. Signatures stay as they are.

The class looks for a small set of markers in a page: the opening anchor, the closing anchor, and the two body tags. The body markers are compared letter by letter against both cases. The anchor markers are compared against lower case only, and the opening one insists on a literal space in third position. HTML makes no such distinction: tag names are case-insensitive, and any whitespace may separate the name from the first attribute. So the two halves of the class disagree about what a tag looks like, and the anchor half is the one that is wrong.

Take `<A HREF="x">y</A>`. Today `indexOfNextUrlOpeningTag` from 0 compares the byte after '<' with 'a', finds 'A', and ends with -1. `indexOfNextUrlClosingTag` fails in the same way on `</A>`, and both forms of `containsComponentsOfAtLeastOneURL` answer false. With the new matching, the opening tag is found at 0, its '>' is at 11, the closing tag is found at 13, and the answer is true.

The second weakness is how the end of an opening tag is found. `openingBodyTagEndsAt` walks from the '<' to the first '>' of any kind. For `<body title="a>b">Hi</body>` that is index 14, in the middle of the title, while the tag really ends at 17. Code that cuts out the body from that position probably gets `b">Hi` where it should get `Hi`. A script condition in an onload attribute is a quite ordinary way to run into this.

I treat both as one problem: recognising a tag the way HTML writes it. The present lines repeat a ladder of `index + n < toBeScanned.length` checks for every marker, and extending each ladder with upper-case letters and four more whitespace characters would make them very hard to read. A small helper that asks whether a lower-case text follows a given '<', ignoring ASCII case, replaces all the ladders. A second helper answers whether a byte is whitespace, and a third finds the real end of a tag.

I keep the explicit test for '<' in each condition and let `isFollowedBy` start at the byte after it. That keeps the common case cheap, since most bytes are not '<' and never reach the helper. It also keeps the trailing comments on those blocks true. The bounds test in the helper is `index + lowerCaseText.length() >= toBeScanned.length`, which returns false exactly when the last byte needed would lie past the end of the array. A marker truncated at the end of the data is therefore a plain non-match, as it is now.

Only ASCII letters are folded, by range, on the byte cast to char. A byte above 127 becomes a large char value when cast, far outside 'A' to 'Z', so it can never turn into a marker letter. I prefer this to building a String and lowering its case, because that would allocate for each candidate and bring in locale rules that have no place here.

For the tag end, a quote opens a value only when it comes after '=', with whitespace allowed between the two. Treating every quote as an opener would be simpler, but a stray apostrophe somewhere in the tag would then swallow the rest of the page up to the next apostrophe. Inside a value only the same quote character closes it, so `title='say "a>b"'` is handled as well.

Malformed input needs a decision. If the scan reaches the end of the data without meeting a '>' outside quotes, `indexOfTagEnd` falls back to the first '>' it saw. That means `openingBodyTagEndsAt` still returns -1 for a given "<body" only when no '>' follows at all, and in that case scanning continues past it as before. With an unclosed quote and more quotes later in the page, the chosen '>' can be later than today's. I accept that, because such a tag has no correct end and the class is about well-formed pages.

The String form of `containsComponentsOfAtLeastOneURL` repeats the same logic with `indexOf`. Giving it its own case folding, whitespace test and quote tracking would mean two copies that can drift apart. Instead it passes its characters as ISO-8859-1 bytes to the byte form. Every marker is ASCII and survives that encoding, and a character outside the charset becomes '?', which belongs to no marker. The answer does not depend on positions, so a surrogate pair shrinking to one byte does no harm. The cost is one temporary array of at most one byte per char. `StandardCharsets` avoids a checked exception, and needs Java 7 or later, which I assume the build has.

In the byte form, the loop for the first '>' gives way to the shared tag-end search, so its flag has no further use. The search begins on the whitespace after the name, because the cursor has moved on by two. This part can only turn a true into a false, never the reverse: the end it finds is never earlier than the first '>'. An example is `<a title="> </a>">`, where the only closing tag sits inside the title. That counts as a link today and no longer does, which is right.

Some things deliberately stay put. "<a>" and "<abbr" still do not count as an opening tag, since whitespace is required after the name. The closing anchor must still be exactly four bytes. HTML would also allow whitespace before its '>', but a caller that gets the index of the '<' probably adds the length of "</a>" to step past it, and a match of varying length would quietly break that. The opening match likewise remains three bytes long, as one whitespace byte takes the place of the space.

`indexOfClosingBodyTag` gives the same results as now. I move its ladder onto the helper anyway, so that all the markers go through one comparison, and leave its final check for '>' where it is. The debug output in the search methods is untouched, and the two presence checks do not start printing, because they use the quiet helpers and not the public index methods.

What callers will notice is that pages with upper-case anchors, or with a line break after "<a", now yield links, and that a body start can move to the right. Any caller that pairs opening and closing indexes probably benefits at once, because both searches widen together. Widening only one of them would leave mixed-case pages with unmatched tags.

Tests should pin down the values above: 0 and 13 for the upper-case anchor, and 17 for the body with a quoted '>'. Beyond those I would check "<a" followed by each of tab, newline, carriage return and form feed, "<abbr " staying unmatched, and data that ends right after "<a". An unclosed quote with a single '>' should return that '>'. A stray apostrophe not preceded by '=' should not move the tag end. Finally, each presence case should run through both overloads, including one String with non-Latin text around the link, to show that they agree.

@@ -1,10 +1,12 @@
 package com.lannotia.lib.html;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 	/**
-	 * Byte-scanning methods cast each byte to char, so only single-byte ASCII markers such as "<a
-	 * " or "</body>" can match.
+	 * Byte-scanning methods cast each byte to char, so only single-byte ASCII markers such as "<a"
+	 * or "</body>" can match. Tag names match in any letter case, and a '>' inside a quoted
+	 * attribute value does not end an opening tag.
 	 */
 	public class WellFormedHtmlExtractor {
 	   /**
@@ -18,30 +20,12 @@
 	   }
 	         
 	   // finds out if the string has at least one url that has both an opening and closing <a> </a> tag 
-	   // <a> tag is valid only if the the angled bracket opening <a is followed by a space, ie, <a might appear in the mid of a word like sea rather than a link
-	   // <a , followed by a > somewhere is taken to be a valid url if there is a terminating </a> after that >
+	   // <a> tag is valid only if the opening <a, in either letter case, is followed by whitespace, ie, "<a>" or "<abbr" alone never counts as a link
+	   // <a , followed by a > outside any quoted attribute value is taken to be a valid url if there is a terminating </a> after that >
 	   public boolean containsComponentsOfAtLeastOneURL(String toBeScanned) {
-	     int openingTagIndex = -1;
-	     int firstCloseTagAfterOpeningTag = -1;
-	     int closingTagIndex = -1;
-	      
-	     // look for the opening <a tag
-	     openingTagIndex = toBeScanned.indexOf("<a ");
-	     // The space is required, so "<a>" or "<abbr" alone never counts as an opening tag.
-	     if (openingTagIndex == -1) {return false;}
-	      
-	     // use the first > after the opening <a tag
-	     firstCloseTagAfterOpeningTag = toBeScanned.indexOf('>' , openingTagIndex);
-	     // The search starts at the '<' of "<a ", which holds no '>', so the match is always after
-	     // the opening tag.
-	     if (firstCloseTagAfterOpeningTag == -1) {return false;}
-	      
-	     // Starting from the '>' ignores any "</a>" before the opening tag; the match is
-	     // case-sensitive, so "</A>" is not found.
-	     closingTagIndex = toBeScanned.indexOf("</a>" , firstCloseTagAfterOpeningTag);
-	     if (closingTagIndex == -1) {return false;}
-	      
-	     return true;
+	     // Every marker is ASCII, so the byte version can decide. ISO-8859-1 keeps ASCII as it is
+	     // and turns each character it cannot hold into '?', which is part of no marker.
+	     return containsComponentsOfAtLeastOneURL(toBeScanned.getBytes(StandardCharsets.ISO_8859_1));
 	   } // containsComponentsOfAtLeastOneURL(String toBeScanned)
 	   
 	   
@@ -49,19 +33,17 @@
 	   public boolean containsComponentsOfAtLeastOneURL(byte[] toBeScanned) {      
 	      int index = 0;
 	      boolean openingTagFound = false;
-	      boolean firstCloseTagAfterOpeningTagFound = false;
 	      boolean closingTagFound = false;
 	      
 	      // Each match looks ahead with index + 1 and beyond without moving the cursor, so no byte
 	      // is skipped when a partial match fails.
 	      while (index < toBeScanned.length) {
 	         if ((char)toBeScanned[index] == '<' && 
-	               index + 1 < toBeScanned.length && (char)toBeScanned[index + 1] == 'a' && 
-	               index + 2 < toBeScanned.length && (char)toBeScanned[index + 2] == ' '   )  {
+	               isFollowedBy(toBeScanned, index, "a") && isWhitespaceAt(toBeScanned, index + 2)) {
 	            openingTagFound = true;
 	            index += 2;
-	            // index now rests on the space of "<a ", so the '>' search starts just after the
-	            // '<a'.
+	            // index now rests on the whitespace after "<a", so the '>' search starts just
+	            // after the tag name.
 	            break;
 	         } //if ((char)toBeScanned[index] == '<'....
 	         
@@ -70,22 +52,14 @@
 	      
 	      if (!openingTagFound) { return false;}
 	      
-	      // if opening tag found, now look for the first > after this, possibly with other characters in between this first > and <a opening tag
-	      while (index < toBeScanned.length) {
-	         if ((char)toBeScanned[index] == '>') { 
-	            firstCloseTagAfterOpeningTagFound = true; break; 
-	         }
-	         index++;  
-	      }
-	      
-	      if (!firstCloseTagAfterOpeningTagFound) { return false;}
+	      // if opening tag found, now look for the > that ends it, possibly with attributes in between this > and <a opening tag
+	      index = indexOfTagEnd(toBeScanned, index);
+	      if (index == -1) { return false;}
 	      
 	      // also look for a terminating </a> tag after the first terminating > tag 
 	      while (index < toBeScanned.length) {
 	         if ((char)toBeScanned[index] == '<' && 
-	               index + 1 < toBeScanned.length && (char)toBeScanned[index + 1] == '/' && 
-	               index + 2 < toBeScanned.length && (char)toBeScanned[index + 2] == 'a' &&
-	               index + 3 < toBeScanned.length && (char)toBeScanned[index + 3] == '>'   )  {
+	               isFollowedBy(toBeScanned, index, "/a>")) {
 	            closingTagFound = true;
 	            break;   
 	         } //if ((char)toBeScanned[index] == '<'....
@@ -100,8 +74,9 @@
 	   
 	      
 	   /**
-	    * Returns the index of the '<' of the next "<a " at or after startingPoint, or -1. It uses
-	    * index + 1 and index + 2 lookahead without moving the cursor, so no byte is skipped.
+	    * Returns the index of the '<' of the next "<a" or "<A" that is followed by whitespace, at
+	    * or after startingPoint, or -1. The whitespace may be a space, tab, line break or form
+	    * feed. The lookahead does not move the cursor, so no byte is skipped.
 	    * startingPoint must not be negative.
 	    */
 	   public int indexOfNextUrlOpeningTag(byte[] toBeScanned, int startingPoint) {
@@ -111,8 +86,7 @@
 	     while (index < toBeScanned.length) {
 	        if (debug) { System.out.println("looking at toBeScanned[ " + index + "] ["  + (char)toBeScanned[index] + "]");}
 	        if ((char)toBeScanned[index] == '<' && 
-	              index + 1 < toBeScanned.length && (char)toBeScanned[index + 1] == 'a' &&
-	              index + 2 < toBeScanned.length && (char)toBeScanned[index + 2] == ' '     )  
+	              isFollowedBy(toBeScanned, index, "a") && isWhitespaceAt(toBeScanned, index + 2))
 	           return index;
 	        index++;
 	     } //while (index < toBeScanned.length)
@@ -122,7 +96,7 @@
 	   
 	   
 	   /**
-	    * Returns the index of the '<' of the next case-sensitive "</a>" at or after startingPoint,
+	    * Returns the index of the '<' of the next "</a>" or "</A>" at or after startingPoint,
 	    * or -1.
 	    */
 	   public int indexOfNextUrlClosingTag(byte[] toBeScanned, int startingPoint) {
@@ -132,9 +106,7 @@
 	      while (index < toBeScanned.length) {
 	         if (debug) { System.out.println("looking at toBeScanned[ " + index + "] ["  + (char)toBeScanned[index] + "]");}
 	         if ((char)toBeScanned[index] == '<' && 
-	               index + 1 < toBeScanned.length && (char)toBeScanned[index + 1] == '/'  &&
-	               index + 2 < toBeScanned.length && (char)toBeScanned[index + 2] == 'a'  &&
-	               index + 3 < toBeScanned.length && (char)toBeScanned[index + 3] == '>'       )  
+	               isFollowedBy(toBeScanned, index, "/a>"))
 	            return index;
 	         index++;
 	      } //while (index < toBeScanned.length)
@@ -144,8 +116,9 @@
 	   
 	   
 	   /**
-	    * Finds "<body" in any letter case and returns the index of the first '>' after it. For
-	    * "<html><body>" that is 11. If no '>' follows, scanning goes on past that "<body".
+	    * Finds "<body" in any letter case and returns the index of the '>' that ends the tag. For
+	    * "<html><body>" that is 11. A '>' inside a quoted attribute value is passed over, so
+	    * "<body title="a>b">" gives 17. If no '>' follows, scanning goes on past that "<body".
 	    */
 	   public static int openingBodyTagEndsAt(byte[] toBeScanned) {
 	      if (debug) { System.out.println("openingBodyTagEndsAt() called...");}
@@ -153,17 +126,13 @@
 	      while (index < toBeScanned.length) {
 	         if (debug) { System.out.println("looking at toBeScanned[ " + index + "] ["  + (char)toBeScanned[index] + "]");}
 	          if ((char)toBeScanned[index] == '<' && 
-	               index + 1 < toBeScanned.length && ((char)toBeScanned[index + 1] == 'b' || (char)toBeScanned[index + 1] == 'B') &&
-	               index + 2 < toBeScanned.length && ((char)toBeScanned[index + 2] == 'o' || (char)toBeScanned[index + 2] == 'O')  &&
-	               index + 3 < toBeScanned.length && ((char)toBeScanned[index + 3] == 'd' || (char)toBeScanned[index + 3] == 'D')  &&
-	               index + 4 < toBeScanned.length && ((char)toBeScanned[index + 4] == 'y' || (char)toBeScanned[index + 4] == 'Y')      ) {
+	               isFollowedBy(toBeScanned, index, "body")) {
 	             
-	             // now search for the next '>'
+	             // now search for the '>' that ends this tag
 	             int indexOfClosingTagYN = index;	             
-	             while (indexOfClosingTagYN < toBeScanned.length) {
-	                if ((char)toBeScanned[indexOfClosingTagYN] == '>') 
-	                   return indexOfClosingTagYN;
-	                indexOfClosingTagYN++;
+	             indexOfClosingTagYN = indexOfTagEnd(toBeScanned, indexOfClosingTagYN);
+	             if (indexOfClosingTagYN != -1) {
+	                return indexOfClosingTagYN;
 	             }	                                                                     
 	          }  // if ((char)toBeScanned[index] == '<' (...))                                                      
 	           
@@ -183,11 +152,7 @@
 	      while (index < toBeScanned.length) {
 	         if (debug) { System.out.println("looking at toBeScanned[ " + index + "] ["  + (char)toBeScanned[index] + "]");}
 	          if ((char)toBeScanned[index] == '<' &&
-	               index + 1 < toBeScanned.length && (char)toBeScanned[index + 1] == '/'  &&
-	               index + 2 < toBeScanned.length && ((char)toBeScanned[index + 2] == 'b' || (char)toBeScanned[index + 2] == 'B') &&
-	               index + 3 < toBeScanned.length && ((char)toBeScanned[index + 3] == 'o' || (char)toBeScanned[index + 3] == 'O')  &&
-	               index + 4 < toBeScanned.length && ((char)toBeScanned[index + 4] == 'd' || (char)toBeScanned[index + 4] == 'D')  &&
-	               index + 5 < toBeScanned.length && ((char)toBeScanned[index + 5] == 'y' || (char)toBeScanned[index + 5] == 'Y')  &&
+	               isFollowedBy(toBeScanned, index, "/body") &&
 	               index + 6 < toBeScanned.length && ((char)toBeScanned[index + 6] == '>')                                        ) {
 	                                                                                             
 	             // The lookahead leaves index on the '<', so a failed partial match skips no byte.
@@ -246,4 +211,82 @@
 	      return extractedBytes;
 	   } // extractBodyBytes (byte[] sourceBytes, int firstByte, int endByte)
 	   
+	   
+	   /**
+	    * Tells whether the bytes right after index spell lowerCaseText, ignoring the case of ASCII
+	    * letters. The byte at index itself is not looked at. Text cut off by the end of the array
+	    * does not match.
+	    */
+	   private static boolean isFollowedBy(byte[] toBeScanned, int index, String lowerCaseText) {
+	      if (index + lowerCaseText.length() >= toBeScanned.length) { return false;}
+	      
+	      int offset = 0;
+	      while (offset < lowerCaseText.length()) {
+	         char current = (char)toBeScanned[index + 1 + offset];
+	         if (current >= 'A' && current <= 'Z') {
+	            current += 'a' - 'A';
+	         }
+	         if (current != lowerCaseText.charAt(offset)) { return false;}
+	         offset++;
+	      } // while (offset < lowerCaseText.length())
+	      
+	      return true;
+	   } // isFollowedBy(byte[] toBeScanned, int index, String lowerCaseText)
+	   
+	   
+	   /**
+	    * Tells whether index lies within the array and holds one of the whitespace characters that
+	    * HTML allows between a tag name and its attributes.
+	    */
+	   private static boolean isWhitespaceAt(byte[] toBeScanned, int index) {
+	      if (index >= toBeScanned.length) { return false;}
+	      
+	      char current = (char)toBeScanned[index];
+	      return current == ' ' || current == '\t' || current == '\n' || current == '\r' || current == '\f';
+	   } // isWhitespaceAt(byte[] toBeScanned, int index)
+	   
+	   
+	   /**
+	    * Returns the index of the '>' that ends the opening tag in which startingPoint lies, or -1
+	    * if no '>' follows at all. A '>' inside a quoted attribute value does not end the tag. A
+	    * quote opens a value only after '=', so a stray apostrophe elsewhere has no effect. If
+	    * every '>' seems to be quoted, a quote was left open and the first '>' is returned.
+	    */
+	   private static int indexOfTagEnd(byte[] toBeScanned, int startingPoint) {
+	      int index = startingPoint;
+	      int firstCloseTag = -1;
+	      boolean valueExpected = false;
+	      boolean insideQuotes = false;
+	      char openingQuote = '"';
+	      
+	      while (index < toBeScanned.length) {
+	         char current = (char)toBeScanned[index];
+	         if (current == '>' && firstCloseTag == -1) { firstCloseTag = index;}
+	         
+	         if (insideQuotes) {
+	            // only the same kind of quote closes the value
+	            if (current == openingQuote) { insideQuotes = false;}
+	         }
+	         else if (current == '>') {
+	            return index;
+	         }
+	         else if (valueExpected && (current == '"' || current == '\'')) {
+	            insideQuotes = true;
+	            openingQuote = current;
+	            valueExpected = false;
+	         }
+	         else if (current == '=') {
+	            valueExpected = true;
+	         }
+	         else if (!isWhitespaceAt(toBeScanned, index)) {
+	            // an unquoted value or the next attribute name has begun
+	            valueExpected = false;
+	         }
+	         
+	         index++;
+	      } // while (index < toBeScanned.length)
+	      
+	      return firstCloseTag;
+	   } // indexOfTagEnd(byte[] toBeScanned, int startingPoint)
+	   
 	}
